The member field on the discussion screen takes only one id, and create ignores it. The add button also overwrites the member list that create uses: after an add, a new discussion gets just the last added id, and after an incomplete add it gets nobody.

Let the field take several ids, separated by spaces, commas, semicolons or their Chinese forms, with repeats sent once. Create should always invite the default members plus any typed ids, and add only the typed ones. Empty the field after either succeeds, unless it has since been retyped. An incomplete add should say what is missing.

The trouble starts with a single list, userIds, that serves two purposes. According to the comments at the top it is seeded with the current user and a fixed second id, and the create button passes it straight to createDiscussionChat. The add button then uses the same list as scratch space: it clears it, puts the typed id in, and hands it to addMemberToDiscussion. So the list that create depends on is whatever the last press left behind.

Take a seeded list holding "100" and "200". Pressing create sends both. If the user first types "300" with a group id and presses add, the list becomes just "300", and the next create sends only "300". The two default members are gone from the request, and nothing on the screen hints at it. Whether the server puts the creator in anyway is a matter for the chat SDK, but the screen should not lean on that.

The blank case is worse. The clear runs before the check on uid and groupId, so pressing add with either field empty returns early with an empty list. A create after that passes no members at all. The user did nothing but press a button that appeared to do nothing, because that early return is also silent.

The second gap is that the field holds one id. The text is trimmed and added as a single string, so "300, 400" goes to the server as one id containing a comma and a space. Adding three people means three rounds of typing and pressing. And create never reads the field, so a discussion with a third person always needs a create followed by an add.

I could fix only the first part by moving the clear below the check and reseeding the list before each create. That leaves the shared state in place and makes correctness depend on remembering to reseed. It is simpler to give userIds one meaning, the default members of a new discussion, and have both buttons build their own request lists. Then no order of presses can affect another, and the existing name can stay.

For the field itself, I split on runs of separators: whitespace, the full-width space, the comma and semicolon in both Western and Chinese forms, and the Chinese enumeration comma. The messages on this screen are in Chinese, so people are likely to type with a Chinese keyboard, where the full-width marks come first. Accepting only the ASCII comma would turn a natural entry back into one bad id. The cost is that an id containing one of these characters can no longer be entered; ids here are probably plain account numbers, so I accept that.

The pieces go into a LinkedHashSet, which keeps the typed order and drops repeats. Empty pieces have to be skipped explicitly, because a leading separator yields an empty first piece and splitting an empty string yields one empty piece. With that, " 300,, 400 、300 " gives "300" and "400", and a field holding only spaces or commas gives an empty set. Under the present lines the same text would be sent as a single long string.

Create merges the defaults with the typed ids through another LinkedHashSet, defaults first. With "100" and "200" as defaults and "200 300" typed, the request carries "100", "200", "300". With the field empty it carries the defaults, which is what a first press of create sends today. After any number of adds the answer is the same, since the add path no longer touches userIds. I copy the result into a new ArrayList because the call takes a list, and a fresh one also means the SDK never holds our own field.

Once create reads the field, leftover text matters. If someone adds "300" to one discussion and then creates another, a lingering "300" would be invited into the new one without anyone intending it. The same happens the other way round: create copies the new id into et_group so that add can target it, and a following add would send the people just invited. So each success empties the member field.

The clearing should not eat fresh input, though. The request is asynchronous, and while a progress dialog is up during it, I should not assume it blocks typing in every case. I therefore keep the text that was submitted and empty the field only if it still holds exactly that text. If "300" was sent and the field now says "400", the "400" stays. The clearing sits only in the success callbacks, so after a failure the ids are still there for another try.

For an incomplete add I want a message instead of silence, and one that names the missing part. With no ids typed the toast asks for a member id; with ids but no group it asks for the discussion id. If both are missing the member message comes first, and the other follows on the next press. Both checks happen before showProgress, so no dialog opens for a request that is never sent. I use ToastView with showCenter because that is how this screen already reports an outcome.

The rest of the success path stays: the create callback still shows the new id in tv_discussionid, and a successful add keeps its toast text. The class is opened by name through JumpUtil with a subtitle, and nothing about how it is launched changes, so that caller needs nothing. The class comment and the comment on userIds both describe the rewriting of the list, so they have to be reworded to match.

One thing still has to be checked outside this class: the input type the layout gives et_uid. If it is limited to digits, the keyboard will not offer separators, and the field would have to be loosened there before several ids can be typed. The parsing does no harm in that case, since a single id still comes out as one id.

A test should pin the parsing first: empty text, separators only, mixed Western and Chinese separators, and a repeated id. Next come the sequences that go wrong today, namely create after a successful add and create after an incomplete add, each checked for the defaults being in the member list. Last, it should cover the clearing: emptied after success, kept after failure, and kept when the text has changed since the press.

@@ -1,11 +1,12 @@
 /*
  * Creates a discussion group through the RongIM chat SDK and adds members to an existing one.
- * onActivityCreated seeds the shared userIds list with the current user and a fixed second id, and
- * fetches one fixed discussion only to log it. The create button sends that list to
- * createDiscussionChat; on success it shows the new id, copies it into the group field and mutes
- * the discussion through setDisturb. The add button replaces userIds with the single id typed in
- * et_uid and adds it to the discussion named in et_group, so a create pressed after an add uses
- * that rewritten list.
+ * onActivityCreated seeds userIds, the default members of a new discussion, with the current user
+ * and a fixed second id, and fetches one fixed discussion only to log it. The member field et_uid
+ * takes one or more ids and serves both buttons. The create button sends the defaults plus the
+ * typed ids to createDiscussionChat; on success it shows the new id, copies it into the group field
+ * and mutes the discussion through setDisturb. The add button adds only the typed ids to the
+ * discussion named in et_group. Neither button changes userIds, and each empties et_uid once its
+ * request succeeds.
  */
 package com.ralmetix.medicalimaging.fragment.other;
 
@@ -31,13 +32,21 @@
 import io.rong.imlib.model.Discussion;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateDiscussionFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Member ids shared by both buttons; what it holds depends on which path ran last, since each
-     * one rewrites it.
+     * Whatever may stand between two ids in the member field: whitespace, commas and semicolons,
+     * including the full-width forms and the enumeration comma of Chinese keyboards.
+     */
+    private static final String MEMBER_SEPARATORS = "[\\s\u3000,;，；、]+";
+
+    /**
+     * Default members of every new discussion. Neither button changes it; each builds its own list
+     * for the request it sends.
      */
     private final List<String> userIds = new ArrayList<>();
 
@@ -90,10 +99,15 @@
                 // Each callback below calls dismissPD, so the progress dialog closes whether
                 // creation succeeds or fails.
                 showProgress();
-                RongIM.getInstance().createDiscussionChat(getActivity(), userIds, "直播讨论组", new RongIMClient.CreateDiscussionCallback() {
+                // Ids typed in the member field are invited along with the default members; an empty
+                // field simply leaves the defaults.
+                final String invitedInput = et_uid.getText().toString();
+                List<String> members = newDiscussionMembers(parseMemberIds(invitedInput));
+                RongIM.getInstance().createDiscussionChat(getActivity(), members, "直播讨论组", new RongIMClient.CreateDiscussionCallback() {
                     @Override
                     public void onSuccess(String s) {
                         dismissPD();
+                        clearMemberInput(invitedInput);
                         L.e("createDiscussion " + s);
                         tv_discussionid.setText(s);
                         // Copying the new id into the group field lets the add button target this
@@ -110,22 +124,25 @@
                 });
                 break;
             case R.id.btn_add:
-                // The list is cleared before the blank-input check, so an early return still
-                // leaves it empty for a later create.
-                userIds.clear();
-                String uid = et_uid.getText().toString().trim();
+                final String addedInput = et_uid.getText().toString();
+                Set<String> addedIds = parseMemberIds(addedInput);
                 String groupId = et_group.getText().toString().trim();
-                // Both the member id and the discussion id are required; when either is blank
-                // nothing is sent and no message is shown.
-                if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(groupId)) {
+                // At least one member id and the discussion id are required; when one is missing
+                // nothing is sent and the toast says which.
+                if (addedIds.isEmpty()) {
+                    new ToastView("请输入成员ID").showCenter();
                     return;
                 }
-                userIds.add(uid);
+                if (TextUtils.isEmpty(groupId)) {
+                    new ToastView("请输入讨论组ID").showCenter();
+                    return;
+                }
                 showProgress();
-                RongIM.getInstance().addMemberToDiscussion(groupId, userIds, new RongIMClient.OperationCallback() {
+                RongIM.getInstance().addMemberToDiscussion(groupId, new ArrayList<String>(addedIds), new RongIMClient.OperationCallback() {
                     @Override
                     public void onSuccess() {
                         dismissPD();
+                        clearMemberInput(addedInput);
                         new ToastView("添加成功 ").showCenter();
                     }
 
@@ -142,6 +159,39 @@
     }
 
     /**
+     * Splits the text of the member field into ids, in the order typed. Empty pieces left by stray
+     * separators are skipped, and a repeated id is kept once.
+     */
+    private Set<String> parseMemberIds(String text) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String piece : text.split(MEMBER_SEPARATORS)) {
+            if (!TextUtils.isEmpty(piece)) {
+                ids.add(piece);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the default members followed by the invited ids that are not already among them.
+     */
+    private List<String> newDiscussionMembers(Set<String> invited) {
+        Set<String> members = new LinkedHashSet<>(userIds);
+        members.addAll(invited);
+        return new ArrayList<>(members);
+    }
+
+    /**
+     * Empties the member field after its ids were accepted, so the next press does not send them
+     * again. Text typed since the request was sent is left alone.
+     */
+    private void clearMemberInput(String submitted) {
+        if (submitted.equals(et_uid.getText().toString())) {
+            et_uid.getText().clear();
+        }
+    }
+
+    /**
      * Sets do-not-disturb on the given discussion id; only a failure is reported, as a centered
      * toast.
      */
